FavouriteStore crashes whenever the stored favourites value is not a readable JSON list. An empty or blank string, a literal null, or text that is not a list makes every call fail, including getItems, count and addItem. One bad write therefore breaks favourites for good.

Unreadable or empty stored data should count as "no favourites", as an absent key already does, so the store can recover on the next save.

Every public operation in this class except saveAll goes through load. Today load reads the string under KEY and skips parsing only when it is null. Otherwise it hands the string to gson.fromJson and loops over the result. That leaves two ways to fail. For an empty string, or the JSON text null, Gson returns null, and the for-each over parseList throws a NullPointerException. For text that is not a list of FileItem, such as an object or a truncated write, fromJson throws a JsonSyntaxException, which is unchecked. Either way the exception escapes getItems, count, addItem, removeByPath and the others. The callers are activities, fragments and a file-operation task, so one damaged preference value would break favourites on every screen.

I want load to treat a missing, blank, null-valued or unparseable value the same way it already treats an absent key: it returns an empty list. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so JsonIOException is covered too. I write a short Logger.debug line in the file's existing style so the failure leaves a trace. I also check the parsed list for null and skip blank strings before calling Gson. That makes the empty case explicit and does not depend on how Gson handles end of input. I considered clearing the key when parsing fails. I decided against it because load(false) is also reached from read-only paths such as getItems, and a read should not write. The next save from addItem, addAllUnchecked or a remove already overwrites the value with a valid list, so the store repairs itself without that.

Two examples. If the stored value is "", the present code gets null from fromJson and throws a NullPointerException in the loop. The new code returns an empty list before parsing. If the stored value is "{}", the present code throws JsonSyntaxException out of getItems. The new code catches it, logs it, and returns an empty list, so count() returns 0. After that, addItem(x) saves a one-element list, and every later load parses normally. A valid array such as one entry with an existing path still comes back filtered exactly as before. The loop keeps the same item != null, non-null path and exists-or-isGetAll condition, and it now adds straight into items instead of into a temporary list.

Edge cases: whitespace-only text is treated as blank. A valid array whose elements are null is still filtered by the existing item != null check. Data that is partly valid but malformed inside one element makes Gson throw for the whole document, so the whole list is dropped. That is acceptable, because Gson cannot return a partial result. The doc comment on load says "An absent key gives an empty list", which becomes incomplete, so I widen it to cover blank and unreadable values. The only other change is the import for JsonParseException.

A test should put "", "null" and "{}" under KEY through PreferenceHelper. It should then check that getItems() is empty and count() is 0 without throwing. It should also check that a later addItem leaves exactly that one item stored.

@@ -5,6 +5,7 @@
 import com.dallavan.filemanagerv2.utils.PreferenceHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -106,28 +107,35 @@
 
     /**
      * isGetAll true returns every stored entry with a non-null path, and false also drops entries
-     * whose file no longer exists. An absent key gives an empty list. Gson builds an ArrayList for
-     * a List type, so the assignment holds.
+     * whose file no longer exists. An absent key, a blank value, a JSON null or a value that is not
+     * a readable list gives an empty list, so the next save replaces the damaged value. Gson builds
+     * an ArrayList for a List type, so the assignment holds.
      */
     private static ArrayList<FileItem> load(boolean isGetAll) {
         ArrayList<FileItem> items = new ArrayList<FileItem>();
 
         String parse = PreferenceHelper.getInstance().getString(KEY, null);
-        if (parse != null) {
-            Type listType = new TypeToken<List<FileItem>>() {}.getType();
-            Gson gson = new Gson();
-            ArrayList<FileItem> parseList = gson.fromJson(parse, listType);
+        if (parse == null || parse.trim().isEmpty()) {
+            return items;
+        }
 
-            ArrayList<FileItem> filteredItems = new ArrayList<FileItem>();
+        Type listType = new TypeToken<List<FileItem>>() {}.getType();
+        Gson gson = new Gson();
+        ArrayList<FileItem> parseList;
+        try {
+            parseList = gson.fromJson(parse, listType);
+        } catch (JsonParseException e) {
+            Logger.debug(TAG, "unreadable favourites: " + e.getMessage());
+            return items;
+        }
+        if (parseList == null) {
+            return items;
+        }
 
-            for (FileItem item : parseList) {
-                if (item != null && item.getPath() != null && ((new File(item.getPath())).exists() || isGetAll)) {
-                    filteredItems.add(item);
-
-                }
+        for (FileItem item : parseList) {
+            if (item != null && item.getPath() != null && ((new File(item.getPath())).exists() || isGetAll)) {
+                items.add(item);
             }
-
-            items = filteredItems;
         }
 
         return items;
